The translucent fill helper fails on rectangles that draw nothing. A height of zero makes image creation throw an IllegalArgumentException, and a negative height fails even earlier with a NegativeArraySizeException. A panel or overlay that is painted before it has been laid out can therefore crash the paint. Fills that reach far outside the visible area also build their pixel column at full size and draw it across the full width. An empty or fully hidden fill should draw nothing and not throw. Visible results must stay the same.

fillRectWithColor is how this program draws translucent overlays. MIDP Graphics colors have no alpha, so the method builds a one-pixel-wide RGB image of the requested height with processAlpha set. It then draws that image once for every x from x0 up to x0 + width. The height goes straight into new int[height] and then into Image.createRGBImage(rgb, 1, height, true). A negative height fails at the array allocation with a NegativeArraySizeException. A height of exactly zero gets past that, but createRGBImage rejects it with an IllegalArgumentException. The comment above the code admits this. A zero or negative width draws nothing, because the loop condition x < maxX is false from the start. So the two dimensions behave differently for the same kind of empty input.

This matters because of how the helper is called. OverlayItem2 passes its own getX(), getY(), getWidth() and getHeight(). SummaryPanel passes getWidth2() and getHeight2(). A component that has not been sized yet probably reports a height of 0. In that state a paint call throws out of the drawing code instead of drawing nothing. fillScreen passes the AppContext width and height, which should normally be positive, so it is less exposed but goes through the same path.

There is a second, related weakness. The column is built for the whole requested height, and the loop runs over the whole requested width, even when most of the rectangle lies outside the Graphics clip. Take a clip of 0..320 vertically and a fill at y0 = -100 with height 400. Today this allocates 400 ints and an image 400 pixels tall, 100 of which can never appear. A rectangle that lies entirely outside the clip still costs a full allocation, an image and a draw per column, all for nothing. Both problems come from the same place: the method works with the requested rectangle rather than with the part of it that can actually be painted.

I want the method to work out the painted area first. That is the intersection of the requested rectangle with the clip from getClipX, getClipY, getClipWidth and getClipHeight. All four are in the same translated coordinate space as the drawImage calls, so the numbers can be compared directly. If the intersection has no width or no height, the method returns before touching the array or the image. That covers zero and negative sizes, rectangles that are fully off-screen, and an empty clip, all with one check. Otherwise the column is built for the visible height only, and it is drawn from the left edge to the right edge of the visible span, at the visible top.

An alternative is a plain guard that returns when width or height is not positive. It would stop the exceptions but leave the oversized allocations. It also would not cover the case where a positive rectangle lies fully outside the clip. Clipping covers both, and the pixel output cannot change: anything outside the clip was discarded by the Graphics object before. Every pixel inside the clip still gets the same color, drawn once, just as before. I keep the one-pixel column and the anchor value 20, so the drawing technique itself is unchanged. The only difference a caller can notice is that empty rectangles no longer throw.

Some edges need checking. A fill that only touches the clip, for example a rectangle ending at x0 + width equal to the clip's left edge, gives right equal to left. The right <= left test treats it as empty, which matches the half-open way the old loop ran over x. A rectangle bigger than the clip on every side shrinks exactly to the clip. For fillScreen on a full-screen buffer, the clip is the whole surface, so the intersection equals the old rectangle and nothing changes. Graphics obtained from an off-screen Image start with a clip covering the image. LoadingIndicator's buffer graphics therefore behaves the same as before unless someone has narrowed its clip, and then the narrower clip is respected exactly as drawImage already did.

Some worked examples make this concrete. First, a call with height 0 and width 50 at the origin, on a 240 by 320 clip. Today it throws IllegalArgumentException from createRGBImage. With the intersection, bottom equals top, so the method returns and nothing is drawn. Second, a call with height -3. Today it throws NegativeArraySizeException. After the fix, bottom is less than top and the method returns quietly. Third, the y0 = -100, height 400 case above. It now builds a 300-pixel column drawn at y 0, instead of a 400-pixel column drawn at y -100. The visible result is identical.

Integer overflow in x0 + width and in clip sums is only possible with extreme values near Integer.MAX_VALUE. The old code already computed x0 + width the same way, so this introduces no new risk there. I leave the g2 alias and the width2 step as they are, so the drawing loop reads the same as before.

The comments need to follow. The note at the top of the method currently says that createRGBImage rejects a height of zero or less. That stays true of createRGBImage, but it would misdescribe the method once empty areas return early, so I reword it. The comment about a 100-pixel-wide fill drawing the column 100 times should now speak of the visible span, because a partly clipped fill draws fewer columns.

A test should pin down several cases. Calls with a zero height, a negative height and a zero width on an image-backed Graphics must all return without an exception and leave the pixels untouched. A rectangle partly outside the image must tint exactly the overlapping pixels with the blended color. A rectangle wholly outside the image must leave every pixel unchanged. A full-image fill must give the same pixels as before.

@@ -50,15 +50,27 @@
     }
     public static void fillRectWithColor(Graphics g, int color, int x0, int y0, int width, int height) {
         // Graphics colors carry no alpha, so the translucent color goes into a 1-pixel-wide RGB
-        // column built with processAlpha true; createRGBImage rejects a height of zero or less
-        // with IllegalArgumentException.
-        int[] rgb = new int[height];
-        for ( int y = 0 ; y < height ; y++ ) rgb[y] = color;
-        Image tmp = Image.createRGBImage(rgb, 1, height, true);
+        // column built with processAlpha true. Only the part of the rectangle inside the current
+        // clip is filled: the column is never taller than the clip, and an empty, negative or
+        // fully clipped rectangle draws nothing instead of throwing.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = Math.max(x0, clipX);
+        int top = Math.max(y0, clipY);
+        int right = Math.min(x0 + width, clipX + g.getClipWidth());
+        int bottom = Math.min(y0 + height, clipY + g.getClipHeight());
+        if(right <= left || bottom <= top) {
+            return;
+        }
+        int visibleHeight = bottom - top;
+        int[] rgb = new int[visibleHeight];
+        for ( int y = 0 ; y < visibleHeight ; y++ ) rgb[y] = color;
+        Image tmp = Image.createRGBImage(rgb, 1, visibleHeight, true);
         Graphics g2 = g;
         int width2 = tmp.getWidth();
-        // The column is 1 pixel wide, so a 100-pixel-wide fill draws it 100 times, once per x.
-        for ( int x = x0, maxX = x0 + width ; x < maxX ; x += width2 ) g2.drawImage(tmp, x, y0, 20);
+        // The column is 1 pixel wide, so a 100-pixel-wide visible span draws it 100 times, once
+        // per x.
+        for ( int x = left ; x < right ; x += width2 ) g2.drawImage(tmp, x, top, 20);
     }
 
     public static boolean isPointInside(Sprite c, int relX, int relY) {
